The comment tab of the pig health centre only ever shows the first page of comments. It asks for page 0 once, and whatever comes back replaces the list, so older comments can never be reached. Scrolling to the end of the list should fetch the next page and add it below what is already shown. It should stop asking once a page comes back empty or the presenter reports no data, and a failed page should be retried on the next scroll to the end rather than breaking further loading.

Today the fragment calls `mPresenter.getCommentList(0)` in `initDataAndLoadData` and never asks for anything else. `addRefreshData` hands the received list straight to `mPigHealthCommentAdapter.setData` and calls `notifyDataSetChanged`, so each result replaces everything on screen. `showError` and `showNoData` are empty. The presenter method already takes a page number, so paging is probably supported on the presenter side. Nothing in the fragment ever passes anything other than 0, and nothing keeps earlier pages when a later one arrives.

There is also a small oddity in `initView`. A `LinearLayoutManager` is built and given `setSmoothScrollbarEnabled(true)`, but then a second, fresh `LinearLayoutManager` is the one handed to the RecyclerView, so the configured one is thrown away. I need a reference to the manager that is actually attached, to ask it for the last visible position. Attaching the configured instance fixes that naturally. Smooth scrollbars are the default for that class anyway, so nothing on screen changes because of it.

I keep the paging state in the fragment. That means the list of everything loaded so far, the last page shown, the page of the request in flight, a loading flag and a has-more flag. `addRefreshData` is the only result callback the contract offers, and I must not change the contract or the adapter. So the fragment has to tell a first page from a follow-up page itself. It does this by remembering which page it asked for. When the requested page is 0, the accumulated list is cleared and paging starts afresh. Otherwise the new comments are appended. The adapter then gets a copy of the accumulated list through the same `setData` call as before, followed by `notifyDataSetChanged`. I pass a copy rather than the field itself so the adapter never shares a list that the fragment clears later.

The trigger is a `RecyclerView.OnScrollListener`. In `onScrolled` it ignores non-downward movement, and it does nothing while a request is in flight or once there is nothing more. When `findLastVisibleItemPosition()` reaches `getItemCount() - 1` of the attached layout manager, it asks for `mPage + 1`. I considered an explicit "load more" footer row. But that would mean changing the adapter's view types, which belongs to another class. A scroll listener stays entirely within this fragment and fits the way the list is already used as the header's scrollable view.

Both first and later loads go through one small private method. It sets the loading flag, records the requested page and calls the presenter, so the flags cannot drift between the two call sites.

Edge cases shape the rest. An empty or null page marks the end, so no further requests are made. A null result used to reach `setData` as null; now the adapter gets an empty list instead, which shows the same empty screen. `showNoData` also ends paging and clears the loading flag. `showError` only clears the loading flag and leaves `mPage` where it was, so the next scroll to the end asks for the same page again. When a result for page 0 arrives again, the has-more flag is reset so paging can resume. If the first page does not fill the screen, no downward scroll happens and no second page is requested. I accept that, because a short first page most likely means there is little more to show.

As an example, say page 0 returns ten comments. Under the present lines and the new lines alike, ten rows show. The user then scrolls until row index 9 is visible, and 9 is at least 10 − 1, so the new code calls `getCommentList(1)`. If that returns ten more, the list grows to twenty rows, where the present code would never have asked. Even if it had asked, the present code would have replaced the ten with the new ten. If page 2 then comes back empty, the twenty rows stay and no page 3 is requested.

The header comment at the top of the class describes only the single page-0 load and a replacing `addRefreshData`. The comment inside `addRefreshData` also says the whole list is replaced, so both need rewording. A new `java.util.ArrayList` import is needed. A test should pin down four things. Page 0 followed by page 1 results yields the concatenation in order. An empty later page stops further calls. An error leaves the page counter unchanged so the same page is requested again. A fresh page 0 result replaces rather than appends.

@@ -1,7 +1,8 @@
 /*
  * Lists comments in a RecyclerView shown as a tab of PigHealthCenterActivity, and offers that list
- * as the scrollable view the header layout follows. The presenter's result for getCommentList(0)
- * arrives in addRefreshData, which replaces the adapter's data.
+ * as the scrollable view the header layout follows. The first page is asked for with
+ * getCommentList(0); each time the list is scrolled to its last row the next page is asked for.
+ * Results arrive in addRefreshData: page 0 replaces the shown comments, later pages are appended.
  */
 package com.renvezo.cloudapp.ui.application.pigHealthDetection;
 
@@ -19,6 +20,7 @@
 import com.renvezo.cloudapp.presenter.application.pigHealthDetection.PigHealthCommentPresenter;
 import com.renvezo.cloudapp.view.HeaderScrollHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PigHealthCommentFragment extends BaseFragment<PigHealthCommentPresenter>
@@ -31,6 +33,17 @@
      * Created in initView and filled by addRefreshData.
      */
     PigHealthCommentAdapter mPigHealthCommentAdapter;
+
+    /**
+     * All comments loaded so far, across every page.
+     */
+    private final List<CommentEntity> mComments = new ArrayList<>();
+    /** Last page whose result was shown. */
+    private int mPage = 0;
+    /** Page of the request in flight, or of the last one sent. */
+    private int mRequestedPage = 0;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -45,32 +58,63 @@
     @Override
     protected void initView() {
         mPigHealthCommentAdapter = new PigHealthCommentAdapter(mContext);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setSmoothScrollbarEnabled(true);
-        pigHealthCommentRlv.setLayoutManager(new LinearLayoutManager(mContext));
+        pigHealthCommentRlv.setLayoutManager(layoutManager);
         pigHealthCommentRlv.setAdapter(mPigHealthCommentAdapter);
+        pigHealthCommentRlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Asks for the next page once the last row comes into view.
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void initDataAndLoadData() {
-        mPresenter.getCommentList(0);
+        loadPage(0);
+    }
+
+    private void loadPage(int page) {
+        mLoading = true;
+        mRequestedPage = page;
+        mPresenter.getCommentList(page);
     }
 
     @Override
     public void addRefreshData(List<CommentEntity> comments) {
-        // Replaces the whole list, then redraws every row.
-        mPigHealthCommentAdapter.setData(comments);
+        // Page 0 starts the list afresh; later pages are appended, then every row is redrawn.
+        mLoading = false;
+        if (mRequestedPage == 0) {
+            mComments.clear();
+            mHasMore = true;
+        }
+        if (comments == null || comments.isEmpty()) {
+            mHasMore = false;
+        } else {
+            mComments.addAll(comments);
+        }
+        mPage = mRequestedPage;
+        mPigHealthCommentAdapter.setData(new ArrayList<>(mComments));
         mPigHealthCommentAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showError() {
-
+        // The page is not advanced, so the next scroll to the end asks for it again.
+        mLoading = false;
     }
 
     @Override
     public void showNoData() {
-
+        mLoading = false;
+        mHasMore = false;
     }
 
     @Override
